Removing several emergency contacts or pets in one go is not possible today: kinds 11 and 12 accept a single index per call. Calling once per form is a poor substitute, because each call shifts the positions of the forms behind the removed one and lowers the level of every Retry entry again. Let a caller hand over several indices in one call, all counted against the list as it stands before the call. Retry levels must drop only once per call, however many forms go. Passing a single index must keep working exactly as it does now.

Kinds 11 and 12 both read their argument with `p0 as Int` and then walk every item of the adapter, comparing each position with that one `idx`. The form at the position is deleted, the other forms are copied, and the header comment says that Retry entries are kept with a decremented level and that the new list replaces `adapter.items` at the end. So one call is a full rebuild of the list that can drop at most one form.

That design makes repeated calls a bad way to remove a selection. Take the list [Retry, A, B] and a user who wants both A and B gone. Calling kind 11 with 1 deletes A and leaves [Retry, B], so B now sits at 1. Calling again with the old index 2 finds no form there, deletes nothing and copies B, which therefore survives. The caller asked for the right positions and still ends up with the wrong list.

A careful caller can go from the highest index down, 2 first and then 1, and both forms do go. The Retry entry still pays for it, though: each call is its own walk, so its level drops by two steps for what the user sees as one action. No ordering of single calls avoids that. The only cure is to do all the removals inside one walk.

The smallest way to get there is to widen what the argument may be. The handler takes a single argument typed `Any?`, and `kind` already decides how it is read, so accepting either an Int or an Iterable of Ints fits without touching the constructor or the signature of `invoke`. A separate kind for batch removal is the other obvious route, but it would duplicate two branches that differ from the present ones only in the position test.

I put the reading of the argument in one private function, `indicesToRemove`, because both branches need the same rule. It returns a `Set<Int>`: a lone Int becomes a one-element set, and an Iterable is collected element by element. The walk then asks `index in indices` instead of `index == idx`. For a single Int the two tests agree on every position, so calling kind 11 with 2 on [Retry, A, B] still deletes B and copies A.

With `listOf(1, 2)` the present code throws ClassCastException at `p0 as Int`, before any item is walked. Under the new code the set is {1, 2}, A and B are both deleted in the same walk, and the new list holds only the Retry entry with its level lowered once. Since the positions come from the walk over the existing list, removing A does not move B, and the order in which the caller lists the indices does not matter either.

A set also settles duplicates: `listOf(1, 1)` deletes A once and nothing else. I accept Iterable rather than Collection so that a range such as 1..2 works too, which is a natural way to name neighbouring forms. The element type is erased at run time, so I can only test for `Iterable<*>` and must cast each element to Int. That cast happens while the set is built, ahead of the walk, so a mixed list like `listOf(1, "2")` fails before A has been deleted. A lazy check during the walk would leave the adapter half processed.

Indices with no form at them need a clear rule. Today such an index deletes nothing and all the forms are copied, and the contacts adapter relies on this to some degree, because it passes the result of `items.indexOf(contact)`, which is -1 for a contact that is not in the list. I keep that behaviour per index: a stray one is ignored while the others still take effect. An empty Iterable follows the same path as a stray Int, so the list is still rebuilt and Retry levels still drop. I prefer that consistency to a special early return, and the comment states it.

The existing single-index calls keep compiling and take the Int path, including the pet adapter's call with `holder.absoluteAdapterPosition`. The new thing for the adapters is that `deleteContact` or `deletePet` can run several times within one walk. They probably only forward the deletion to storage or to a listener, but it still has to be checked that neither of them replaces or mutates `items` itself. Several comments speak of one form or of `idx`, so the header and the notes in both branches have to be reworded to stay true.

Tests should pin down both kinds. On [Retry, A, B], a single 2 leaves the Retry entry and A, while `listOf(1, 2)`, `listOf(2, 1)` and 1..2 all leave only the Retry entry, with its level one step lower. The validators of every removed form should be gone from the adapter's state map, and those of a surviving form should remain. I would add -1 alone, -1 together with a valid index, an empty list, and a list with a non-Int element, asserting for the last that nothing was deleted.

@@ -1,9 +1,9 @@
 /*
- * Removes one form from an adapter's list or passes a flag to a sign-up callback, depending on
- * kind. For kinds 11 and 12 the caller passes an index, and every item is walked. Retry entries
- * are kept with a decremented level, and the form at that index is deleted and its validators are
- * dropped from the adapter's state map. Every other form is copied into a new list, which replaces
- * adapter.items once the walk ends.
+ * Removes forms from an adapter's list or passes a flag to a sign-up callback, depending on kind.
+ * For kinds 11 and 12 the caller passes one index or several, and every item is walked once. Retry
+ * entries are kept with a decremented level, lowered once per call however many forms go, and the
+ * form at each given index is deleted and its validators are dropped from the adapter's state map.
+ * Every other form is copied into a new list, which replaces adapter.items once the walk ends.
  */
 package app.snapshot
 
@@ -19,17 +19,28 @@
 class ActionHandler(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
     // Kinds 0-10 and 13-28 and the slider constructor wait in ActionHandlerUncalled.kt (no compiled caller yet).
 
+    // Reads the argument of kinds 11 and 12, which is an Int or an Iterable of Ints such as a list
+    // or a range. An index given twice counts once. Every element is cast before the walk starts,
+    // so a list with a wrong element throws before any form is deleted.
+    private fun indicesToRemove(p0: Any?): Set<Int> {
+        if (p0 is Iterable<*>) {
+            return p0.mapTo(mutableSetOf<Int>()) { it as Int }
+        }
+        return setOf(p0 as Int)
+    }
+
     override fun invoke(p0: Any?): Any? {
         when (kind) {
             11 ->{
-                // Both casts throw ClassCastException if the handler was built or called with the
-                // wrong types.
+                // A target or an index of the wrong type throws ClassCastException here, before any
+                // item is walked.
                 val adapter = target as EmergencyContactsAdapter
-                val idx = p0 as Int
+                val indices = indicesToRemove(p0)
                 val newItems = mutableListOf<NullableIntSource>()
-                // idx counts every item, Retry entries included: for [Retry, A, B], an idx of 2
-                // deletes B, and an idx with no form at it deletes nothing and copies all the
-                // forms.
+                // The indices count every item, Retry entries included, as the list stands before
+                // the call: for [Retry, A, B], 2 deletes B, and listOf(1, 2) deletes A and B. An
+                // index with no form at it deletes nothing. If no index has a form, or none is
+                // given, all the forms are copied and the list is still rebuilt.
                 adapter.items.forEachIndexed { index, item ->
                     when (val entry = item as NullableIntSource) {
                         is Retry -> {
@@ -37,7 +48,7 @@
                         }
 
                         is EmergencyContactForm -> {
-                            if (index == idx) {
+                            if (index in indices) {
                                 adapter.deleteContact(entry)
                                 entry.validators.forEach { fieldValidator -> adapter.fieldStates.remove(fieldValidator) }
                             } else {
@@ -53,17 +64,17 @@
             }
             12 ->{
                 val adapter = target as PetFormAdapter
-                val idx = p0 as Int
+                val indices = indicesToRemove(p0)
                 val newItems = mutableListOf<NullableIntSource>()
-                // Same rebuild as kind 11: only the pet at idx is dropped, and its validators
-                // leave validationState.
+                // Same rebuild as kind 11: only the pets at the given indices are dropped, and
+                // their validators leave validationState.
                 adapter.items.forEachIndexed { index, item ->
                     when (val entry = item as NullableIntSource) {
                         is Retry -> {
                             newItems += entry.withDecrementedLevel()
                         }
                         is PetForm -> {
-                            if (index == idx) {
+                            if (index in indices) {
                                 adapter.deletePet(entry)
                                 adapter.validationState.remove(entry.nameValidator)
                                 adapter.validationState.remove(entry.weightValidator)
